Which remote directory a dictionary type belongs to is spelled out twice, in the supported-type lists and again in the lookups, so a new type can be advertised and then rejected. Lookup by id ignores its type: when the call fails for OKED_BY_UL, the error names directory 973, and types this source does not serve are accepted. Make each served type and its directory one definition. Lookup by id should reject unserved types like the other lookups and report the right directory. Remote failures should keep their cause, and callers altering a returned list of supported types must not affect anyone else.

The source has to answer two questions about a dictionary type: does it serve it, and which remote directory holds it. Today these are answered in separate places. SUPPORTED_LINEAR_DICTIONARY_TYPES and SUPPORTED_HIERARCHICAL_DICTIONARY_TYPES hold the names it advertises, while getDirectoryCode and getHierarchicalDirectoryCode each hold a switch that turns a name into a code. The comment above the arrays admits the coupling: a type added there also needs a case in the matching switch, or lookups for it throw IllegalArgumentException.

That is a rule only a reader can enforce. Nothing fails at compile time if someone extends one side and forgets the other, and the failure shows up only when a caller takes an advertised type at its word. With three entries the two sides agree today, so this is about the next directory added rather than a wrong result now. The lookup by id, however, already gives a wrong answer.

getHierarchicalDictionaryItemByTypeAndId never resolves its type at all. It sends new RecordByIdRequest(id) and, if the call fails, formats the message with UL_DICTIONARY_CODE whatever the type was. Take type "OKED_BY_UL" with id "42" and a RemoteException from the stub. The present message is "try get from directory 'OKED_BY_UL', directory code '973'", yet 973 belongs to the departments directory and OKED_BY_UL maps to 1196. Whoever reads that message starts looking in the wrong directory. With the code resolved from the type, the same failure reads "try get from directory 'OKED_BY_UL', directory code '1196'".

Ignoring the type has a second effect. Given "NO_SUCH_TYPE" and a valid id, the method sends the request today and wraps whatever record comes back, whereas the lookup by parent rejects that name through valueOf before anything is sent. Resolving the code first makes the two agree: the by-id call throws IllegalArgumentException and no request goes out. This is a deliberate change in behaviour, and it is the one I want stated openly, because a caller that passes a careless type and a good id gets away with it now.

I expect that to be harmless in practice, since whatever selects a source probably does so from the supported-type lists, in which case only served names arrive here. That is an inference, so the callers of the by-id lookup still have to be checked for one that passes a name from some other source. The request itself stays as it is: it carries the id alone, so the resolved code serves only to reject unserved types and to fill the failure message.

For the single definition I want a small private holder, DirectoryCodes, parameterised by the enum. It maps each constant to its directory code, lists the names it holds and resolves a name to a code. One instance covers LinearDictionaryType and another HierarchicalDictionaryType. Two instances are needed because JUSTICE_DEPARTMENT_REG_ORGANS_UL exists in both enums as two unrelated constants, and because OKED_BY_UL is served only as a hierarchical type. Adding a type then means one more with call, after which it is both advertised and resolvable.

The cheaper alternative is to keep the switches and derive the advertised names by trying every enum constant and seeing which ones do not throw. That uses exceptions as a query and still leaves two switches of the same shape. Another is a bare map per enum with helper methods beside it, but then the enum class, the map and the requested name travel together through each helper. Those three values belong in one object, so I give them one.

The map type matters. EnumMap is the obvious choice for enum keys, but it iterates in the order the constants are declared in the enum, and the advertised order today is the order written in the array: JUSTICE_DEPARTMENT_REG_ORGANS_UL, then OKED_BY_UL. Nothing here tells me the enum declares them that way round. LinkedHashMap keeps insertion order, so the reported order stays under this class's control and does not shift.

Resolution has to keep its present failures. Enum.valueOf with the enum class behaves as the generated valueOf does: an unknown name gives IllegalArgumentException and null gives NullPointerException. A constant that exists but has no directory falls to the default branch today, with the text "Dictionary type = [%s] is not supported". In the holder the same case is a missing map entry, and I raise the same exception with the same text. For the names served now, "JUSTICE_DEPARTMENT_REG_ORGANS_UL" still resolves to 973 in both kinds and "OKED_BY_UL" to 1196.

The supported-type getters return Arrays.asList over the static arrays, and the comment in the linear one spells out the hazard: a caller's set writes into the shared constant. In an application-scoped bean that would change the answer for everybody. Building a new ArrayList of names on each call removes the sharing. I prefer that to an unmodifiable wrapper because a caller that sorts or replaces elements in its own copy keeps working instead of meeting an exception. The cost is a list of one or two strings per call.

The remote failures need the same consolidation. Three catch blocks log the RemoteException and throw a RuntimeException built from the same format string, and none attaches the original. A caller gets the type and the code, while getCause returns null, so the reason for the failure exists only in the log. I put the logging and the construction into lookupFailure, which passes the exception on as the cause. The message format and the exception class remain, so code that catches RuntimeException is unaffected.

lookupFailure returns the exception and each catch block throws it. If the helper threw by itself, the compiler would not know that the catch block never completes, and the response variables, which are declared without a value before the try, would be reported as possibly unassigned afterwards. The throw at the call site keeps that flow plain. I also avoid passing the remote call in as a lambda: the code shows no sign of which language level it is built for, and three short try blocks are readable enough.

Sharing the holders between threads is safe as long as they are filled only during class initialisation. with is called only in the static initialisers, the fields are static and final, and afterwards the map is only read. The class comment at the top also needs adjusting, since it describes the RemoteException as rethrown without saying that it is now available as the cause.

Tests should use a stub that throws a RemoteException and check, for a by-id lookup of "OKED_BY_UL", that the message contains 1196 and that getCause is the very exception thrown. The linear and by-parent lookups deserve the same cause check. A by-id call with an unserved name should give IllegalArgumentException and leave the stub untouched. For the lists, I would pin the order of the hierarchical names, overwrite an element of one returned list and confirm that the next call is unaffected, and resolve every advertised name through a lookup so that the two sides cannot drift apart again.

@@ -4,14 +4,14 @@
  * built once after injection from a configured endpoint and shared by every lookup. Each lookup
  * maps the dictionary type name to a directory code, sends the matching request and turns the
  * returned Record data into ItemRecords with UlDepartmentConverter, wrapped in a Dictionary. A
- * RemoteException is logged and rethrown as an unchecked RuntimeException, and the attribute,
- * parameter-map and by-code lookups throw UnsupportedOperationException.
+ * RemoteException is logged and rethrown as the cause of an unchecked RuntimeException, and the
+ * attribute, parameter-map and by-code lookups throw UnsupportedOperationException.
  */
 package kz.dranorix.egov.pep.service.dictionary.ul.source;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +50,17 @@
     private static final String UL_DICTIONARY_CODE = "973";
     private static final String OKED_BY_UL_CODE = "1196";
     /**
-     * Held as enum name() strings so they match what valueOf in getDirectoryCode and
-     * getHierarchicalDirectoryCode accepts; a type added here also needs a case in the matching
-     * switch, or lookups for it throw IllegalArgumentException.
-     */
-    private static final String[] SUPPORTED_LINEAR_DICTIONARY_TYPES = {LinearDictionaryType.JUSTICE_DEPARTMENT_REG_ORGANS_UL.name()};
-    private static final String[] SUPPORTED_HIERARCHICAL_DICTIONARY_TYPES = {HierarchicalDictionaryType.JUSTICE_DEPARTMENT_REG_ORGANS_UL.name(),
-            HierarchicalDictionaryType.OKED_BY_UL.name()};
+     * The only definition of which types this source serves and which remote directory each one
+     * reads: both the supported-type lists and the lookups are answered from these tables. Types
+     * are reported in the order they are added here.
+     */
+    private static final DirectoryCodes<LinearDictionaryType> LINEAR_DIRECTORIES =
+            new DirectoryCodes<LinearDictionaryType>(LinearDictionaryType.class)
+                    .with(LinearDictionaryType.JUSTICE_DEPARTMENT_REG_ORGANS_UL, UL_DICTIONARY_CODE);
+    private static final DirectoryCodes<HierarchicalDictionaryType> HIERARCHICAL_DIRECTORIES =
+            new DirectoryCodes<HierarchicalDictionaryType>(HierarchicalDictionaryType.class)
+                    .with(HierarchicalDictionaryType.JUSTICE_DEPARTMENT_REG_ORGANS_UL, UL_DICTIONARY_CODE)
+                    .with(HierarchicalDictionaryType.OKED_BY_UL, OKED_BY_UL_CODE);
 
     /**
      * Assigned only in initWebService, so it is null until the container has run that method.
@@ -75,29 +79,24 @@
 
     @Override
     public List<String> getSupportedLinearDictionaryType() {
-        // Arrays.asList returns a fixed-size view backed by the static array: callers cannot add
-        // or remove elements, and set would write into the shared constant.
-        return Arrays.asList(SUPPORTED_LINEAR_DICTIONARY_TYPES);
+        return LINEAR_DIRECTORIES.getTypeNames();
     }
 
     @Override
     public List<String> getSupportedHierarchicalDictionaryType() {
-        return Arrays.asList(SUPPORTED_HIERARCHICAL_DICTIONARY_TYPES);
+        return HIERARCHICAL_DIRECTORIES.getTypeNames();
     }
 
     @Override
     public Dictionary getLinearDictionaryByType(String type) {
         DirectoryRequest directoryRequest = new DirectoryRequest();
-        String directoryCode = getDirectoryCode(type);
+        String directoryCode = LINEAR_DIRECTORIES.getCode(type);
         directoryRequest.setDirectoryId(directoryCode);
         DirectoryResponse directory;
         try {
             directory = directoryServiceStub.getDirectory(directoryRequest);
         } catch (RemoteException e) {
-            LOGGER.error(e.getMessage(), e);
-            // The RemoteException is only logged; it is not attached as the cause, so the thrown
-            // message carries just the type and the directory code.
-            throw new RuntimeException(String.format("try get from directory '%s', directory code '%s'", type, directoryCode));
+            throw lookupFailure(type, directoryCode, e);
         }
 
         List<ItemRecord> itemRecords = convertToApiItemLinear(directory);
@@ -138,15 +137,14 @@
     public Dictionary getHierarchicalDictionaryByTypeAndParentId(String type, String parentId) {
 
         LevelContentRequest levelContentRequest = new LevelContentRequest();
-        String directoryCode = getHierarchicalDirectoryCode(type);
+        String directoryCode = HIERARCHICAL_DIRECTORIES.getCode(type);
         levelContentRequest.setDirectoryId(directoryCode);
         levelContentRequest.setLevelId(parentId);
         LevelContentResponse levelContentResponse;
         try {
             levelContentResponse = directoryServiceStub.getLevelContent(levelContentRequest);
         } catch (RemoteException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(String.format("try get from directory '%s', directory code '%s'", type, directoryCode));
+            throw lookupFailure(type, directoryCode, e);
         }
 
         List<ItemRecord> itemRecords = convertToApiItems(levelContentResponse);
@@ -156,13 +154,15 @@
 
     @Override
     public Dictionary getHierarchicalDictionaryItemByTypeAndId(String type, String id) {
+        // The request carries only the record id; the code is resolved first so that a type this
+        // source does not serve is rejected before the call, and a failure names its directory.
+        String directoryCode = HIERARCHICAL_DIRECTORIES.getCode(type);
         RecordByIdResponse recordByIdResponse;
 
         try {
             recordByIdResponse = directoryServiceStub.getRecordById(new RecordByIdRequest(id));
         } catch (RemoteException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(String.format("try get from directory '%s', directory code '%s'", type, UL_DICTIONARY_CODE));
+            throw lookupFailure(type, directoryCode, e);
         }
 
         List<ItemRecord> itemRecords = convertToApiItems(recordByIdResponse);
@@ -176,32 +176,57 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a name that is not a constant and
-     * NullPointerException for null; constants with no case here fall to the default branch.
-     */
-    private String getDirectoryCode(String dictionaryType) {
-        LinearDictionaryType linearDictionaryType = LinearDictionaryType.valueOf(dictionaryType);
-        switch (linearDictionaryType) {
-            case JUSTICE_DEPARTMENT_REG_ORGANS_UL:
-                return UL_DICTIONARY_CODE;
-            default:
+     * Logs a failed remote call and returns the exception for the lookup to throw: the message
+     * names the requested type and its directory code, the remote failure is the cause.
+     */
+    private RuntimeException lookupFailure(String type, String directoryCode, RemoteException e) {
+        LOGGER.error(e.getMessage(), e);
+        return new RuntimeException(String.format("try get from directory '%s', directory code '%s'", type, directoryCode), e);
+    }
+
+    /**
+     * The served dictionary types of one kind, each with the id of its remote directory. Filled
+     * only while the static tables are initialised and just read afterwards, so concurrent
+     * lookups can share it.
+     */
+    private static final class DirectoryCodes<T extends Enum<T>> {
+        private final Class<T> typeClass;
+        /**
+         * Insertion-ordered, so the type names come out in the order they were added and not in
+         * the order the enum declares them.
+         */
+        private final Map<T, String> codes = new LinkedHashMap<>();
+
+        private DirectoryCodes(Class<T> typeClass) {
+            this.typeClass = typeClass;
+        }
+
+        private DirectoryCodes<T> with(T type, String directoryCode) {
+            codes.put(type, directoryCode);
+            return this;
+        }
+
+        /**
+         * Builds a new list on every call, so a caller may change it without touching the table.
+         */
+        private List<String> getTypeNames() {
+            List<String> names = new ArrayList<>();
+            for (T type : codes.keySet()) {
+                names.add(type.name());
+            }
+            return names;
+        }
+
+        /**
+         * valueOf throws IllegalArgumentException for a name that is not a constant and
+         * NullPointerException for null; constants with no directory are rejected here.
+         */
+        private String getCode(String dictionaryType) {
+            String directoryCode = codes.get(Enum.valueOf(typeClass, dictionaryType));
+            if (directoryCode == null) {
                 throw new IllegalArgumentException(String.format("Dictionary type = [%s] is not supported", dictionaryType));
-        }
-    }
-
-    /**
-     * Same mapping rules as getDirectoryCode, with two supported hierarchical types instead of
-     * one.
-     */
-    private String getHierarchicalDirectoryCode(String dictionaryType) {
-        HierarchicalDictionaryType hierarchicalDictionaryType = HierarchicalDictionaryType.valueOf(dictionaryType);
-        switch (hierarchicalDictionaryType) {
-            case JUSTICE_DEPARTMENT_REG_ORGANS_UL:
-                return UL_DICTIONARY_CODE;
-            case OKED_BY_UL:
-                return OKED_BY_UL_CODE;
-            default:
-                throw new IllegalArgumentException(String.format("Dictionary type = [%s] is not supported", dictionaryType));
+            }
+            return directoryCode;
         }
     }
 
